The launch action only ever asks the TV for a channel launch with a content id. The device's launch endpoint also takes a media type, such as a movie, an episode or a live stream, and some channels need it before they open a deep link at the right item instead of landing on their home screen. The app cannot send it today. Callers should be able to give a media type along with the content id when they start a launch. Every launch request that exists today, made without a media type, must produce exactly the same URL as it does now.

The runnable carries two pieces of state, an index that selects the action and the string it acts on. For index 1 it builds the URL by joining the base URL, the fixed path "/launch/11?contentId=" and the string. It then posts an empty JSON body to that URL on the calling thread. The task has no other input, so the launch request can never hold more than the content id. The endpoint also accepts a mediaType query parameter next to contentId. That parameter is what lets a channel tell a movie id from an episode id or a live id. Without it, many deep links probably fall back to the channel's start page.

The need is a second, optional value that rides along with the string. It matters only to the launch action. It should reach the request as "&mediaType=..." after the content id. When it is absent, the URL must stay as it is now.

The constructor that exists now takes the string and the index, and every caller uses it that way. The search action listener, the channel detail task and the network helper all construct tasks with two arguments. One of them starts index 1 with a payload. So I keep that constructor and its odd switch untouched, apart from one line that sets the new final field to null. Then I add a second, three-argument constructor that takes the media type. Changing the existing signature would break those callers. Putting the media type into the string itself, for example "abc|movie", would mean parsing a delimiter out of ids that may legitimately hold one, so I reject that too. The new field is public and final, like index and value. That keeps the class's shape consistent and lets whoever holds the task read what it was built with.

The URL still starts from the same expression, RokuApi.getBaseUrl() plus the launch path plus the raw string. I leave that line outside the try block, so a failure in getBaseUrl behaves as it does now. Inside the try, a small private helper takes that URL and either returns it unchanged or appends the media type. The result goes to Request.Builder in place of str2. The helper encodes the media type with URLEncoder and UTF-8. Encoding declares UnsupportedEncodingException, and that lands in the existing catch, which prints the trace and returns. UTF-8 is always present, so that path is theoretical, but it keeps the error handling in the file's style without a new catch.

I do not touch how the content id is placed in the URL. Encoding it would arguably be more correct, but it would change the request for any id that holds reserved characters. Callers pass those ids today and get the current URL, and the task promises that existing launches stay identical. So the content id goes in raw, as before. Only the new parameter, which nobody sends yet, is encoded. That way a media type value cannot inject a stray "&" into the query.

Edge cases sit in the helper. A null media type returns the URL as given, and that is what the two-argument constructor always yields. I also trim the value and treat a blank result as absent. A caller that passes an empty text field or a space should not produce a dangling "&mediaType=", which the device might reject or misread. A value with surrounding spaces is trimmed before encoding, so " movie " becomes "movie" rather than "+movie+". For indexes other than 1 the media type is stored but never read. Cases 0, 2, 3 and the default branch go on using only value, and the new constructor's comment says so. I considered rejecting a media type for other indexes. Throwing from a constructor that is usually handed straight to a background runner would only move a harmless mistake into a crash, so I ignore it instead.

Two examples make the behaviour concrete. Take a task built as new StringActionTask("abc", 1) with base URL B. Today it posts to B + "/launch/11?contentId=abc". With the new lines, mediaType is null, the helper returns the URL untouched, and it still posts to B + "/launch/11?contentId=abc". Take a task built as new StringActionTask("abc", 1, "movie"). It posts to B + "/launch/11?contentId=abc&mediaType=movie". Built with "   " as the media type, it falls back to the plain URL again.

Some comments become false and need fixing. The header comment describes index 1 as posting with the string as contentId only. It gets a clause saying that an optional media type given at construction is sent as mediaType. The inline example in case 1 gets the media type variant next to the existing one. The new constructor and the helper each get a short comment in the same block style the file already uses. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library, placed in order beside java.util.ArrayList.

Nothing else in the class moves. The history insert for index 0 still checks the count before saving. Indexes 2 and 3 still hand the string to RemoteCommands and PostCommandRequest, and the default branch still calls f1_2.b. The request body, the content type and the discarded response text in case 1 stay as they are.

A test should pin down three things. First, a task built with the two-argument constructor produces the same launch URL as before, byte for byte, including for a content id that holds characters such as "&" or a space. Second, a task with a media type appends exactly one "&mediaType=" parameter after contentId, with the value encoded, so that "a&b" arrives as "a%26b". Third, null, empty and all-space media types all give the plain URL. The simplest way to observe the URL is probably a mock HTTP client behind HttpClientHolder, or a server that records the path it receives. Whether HttpClientHolder allows swapping the client still has to be checked before that test is written.

@@ -2,7 +2,8 @@
  * Runs one action on a single string, chosen by the index given at construction. Index 0 saves the
  * string as a HistoryWebsiteBean link through LitePal unless a row with that link already exists.
  * Index 1 posts an empty JSON body to RokuApi's base URL plus a launch path, with the string as
- * contentId. Index 2 sends it through RemoteCommands, and index 3 wraps it in a
+ * contentId and, when one was given at construction, a non-blank media type as mediaType. Other
+ * indexes ignore the media type. Index 2 sends it through RemoteCommands, and index 3 wraps it in a
  * PostCommandRequest. Any other index passes it to f1_2.b. Errors in cases 1 to 3 are caught and
  * end the run without rethrowing.
  */
@@ -18,6 +19,8 @@
 import command.RemoteCommands;
 import tv.remote.net.RokuApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -29,9 +32,21 @@
 public final class StringActionTask implements Runnable {
     public final int index;
     public final String value;
+    public final String mediaType;
+
+    /*
+     * Same as the two-argument form, but for index 1 also sends the given media type with the
+     * launch request. A null or blank media type sends none. Other indexes ignore it.
+     */
+    public StringActionTask(String str, int i, String mediaType) {
+        this.index = i;
+        this.value = str;
+        this.mediaType = mediaType;
+    }
 
     public StringActionTask(String str, int i) {
         this.index = i;
+        this.mediaType = null;
         switch (this.index) {
             default:
                 this.value = str;
@@ -55,13 +70,15 @@
                 }
                 return;
             case 1:
-                // For example, content id abc gives <base>/launch/11?contentId=abc.
+                // For example, content id abc gives <base>/launch/11?contentId=abc, and with media
+                // type movie it gives <base>/launch/11?contentId=abc&mediaType=movie.
                 String str2 = RokuApi.getBaseUrl() + "/launch/11?contentId=" + str;
                 try {
+                    String launchUrl = appendMediaType(str2);
                     // The call runs synchronously on the calling thread, and Android refuses
                     // network calls on the main thread, so this task must run on a worker. The
                     // response text is read and then discarded.
-                    HttpClientHolder.getClient().newCall(new Request.Builder().url(str2).post(RequestBody.create(MediaType.parse("application/json"), "")).build()).execute().body().string();
+                    HttpClientHolder.getClient().newCall(new Request.Builder().url(launchUrl).post(RequestBody.create(MediaType.parse("application/json"), "")).build()).execute().body().string();
                     return;
                 } catch (Exception e) {
                     e.getMessage();
@@ -91,4 +108,20 @@
                 return;
         }
     }
+
+    /*
+     * Appends the optional mediaType query parameter to a launch URL. A null or blank media type
+     * leaves the URL exactly as given, so tasks built without one send the same request as before.
+     */
+    private String appendMediaType(String url) throws UnsupportedEncodingException {
+        String type = this.mediaType;
+        if (type == null) {
+            return url;
+        }
+        type = type.trim();
+        if (type.isEmpty()) {
+            return url;
+        }
+        return url + "&mediaType=" + URLEncoder.encode(type, "UTF-8");
+    }
 }
